On the video post grid, playing audio should be hidden as soon as the user scrolls down, once per scroll, and shown again when scrolling stops. At present it is hidden only if the list jumps more than 50 pixels in a single scroll callback. A slow, steady drag can therefore cover the whole list while the audio stays visible, and the result depends on how finely the device reports the movement. Hiding should depend on how far the user has scrolled down in total. Quick scrolls that hide the audio today must still do so.

The hide check in `onScrolled` compares `dy` with 50 and also requires `audioVisible`. `dy` is only the distance moved since the previous callback, not the distance moved since the scroll began. The check therefore measures speed per callback, whereas the Chinese comment inside the branch says that playback is hidden immediately after sliding, and hidden only once. The second half of that intention works, because `audioVisible` is cleared after the post. The first half fails for every scroll whose individual steps are 50 pixels or smaller.

Take a slow drag that reports `dy` as 20, 20 and 20. Under the present condition none of the three values exceeds 50, so "hideAudio" is never posted, however long the drag goes on. The same 60 pixels delivered as a single `dy` of 60 do post it. A screen that refreshes more often splits the same finger movement into smaller steps, so two devices can behave differently for the same gesture. This is why I consider the condition itself wrong, and not just its threshold.

I want to keep a running distance in a field, `downwardDistance`, add each `dy` to it, and compare that total with the threshold. For 20, 20 and 20 the total becomes 20, 40 and 60, so the third callback posts "hideAudio". A single `dy` of 60 still posts at once, because the total is never negative before the addition and therefore reaches at least 60. In general, every callback that passes the present check also passes the new one, so quick scrolls lose nothing.

Lowering the constant would be the smaller change, but it only moves the problem: a slower drag or finer steps would again stay below the limit, and a limit near zero would react to a tiny touch movement. Converting 50 to density-independent pixels is also tempting, but on a dense screen it would raise the limit and stop some scrolls that hide the audio today. I therefore keep 50 raw pixels and give the value a name, since its meaning changes from a step size to a total distance.

Upward movement needs a decision. I subtract it but clamp the total at zero with `maxOf`. Without the clamp, scrolling up by 200 pixels and then down by 60 in the same scroll would leave the total at -140 and hide nothing, although the present check does post for that 60. With the clamp the total goes to 0 and then to 60. Resetting to zero on any negative `dy` would also work, but then one pixel of finger jitter would discard all the progress of a slow drag. `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout pass, and adding 0 leaves the total alone.

The total has to start again for each scroll, otherwise several short scrolls would add up and hide the audio during a tiny movement. The right place for the reset is next to `audioVisible = true`, where "show" has just been posted, so that both pieces of state describe the same period. The total keeps growing after the hide, but that is harmless because `audioVisible` is false until then and blocks a second post.

The comment above the condition says that only moves of more than 50px in one callback count, which stops being true, so it has to describe the total. The file header should also say when the hide happens. `CircleHomeVideoFragment` extends this class and overrides `bindListeners` with scroll callbacks of its own. The new members are private, so they cannot clash with it, but whether it has a similar per-callback check still has to be checked separately.

A test should feed the listener 20, 20, 20 and expect exactly one "hideAudio", on the third call. A total of exactly 50 should post nothing, because the comparison stays strict. The sequence 40, -30, 40 also ends at 50 and should post nothing, while -200 followed by 60 should post once. Finally, after 40 pixels and a stop, another 40 pixels should post nothing, which proves the reset.

@@ -2,9 +2,10 @@
  * Shows video posts in a two-column staggered grid, fetched through fetchCircleList and limited to
  * one author when newInstanceForMember stored a "mem_id". Paging sends both a page number and a
  * max_id cursor: onRefresh clears maxId, the first parseList after that stores the response's
- * max_id, and every later request sends it back. Scrolling posts AudioEvents ("hideAudio" once per
- * gesture, "show" when scrolling stops). LikeEvent and CircleDataChangedEvent from the event bus
- * update the loaded posts, and taps on an item open CircleVideoDetailsActivity.
+ * max_id, and every later request sends it back. Scrolling posts AudioEvents: "hideAudio" once the
+ * list has moved more than HIDE_AUDIO_DISTANCE_PX downwards, and "show" when scrolling stops.
+ * LikeEvent and CircleDataChangedEvent from the event bus update the loaded posts, and taps on an
+ * item open CircleVideoDetailsActivity.
  */
 package com.quanoto.news.ui.circle.fragment
 
@@ -37,6 +38,12 @@
     private var maxId = ""
 
     companion object {
+        /**
+         * Downward distance in pixels that one scroll has to exceed before the audio is hidden. It
+         * applies to the total of the scroll, not to the step reported by a single callback.
+         */
+        private const val HIDE_AUDIO_DISTANCE_PX = 50
+
         @JvmStatic
         fun newInstance(): CircleVideoFragment {
             return CircleVideoFragment()
@@ -55,6 +62,13 @@
      * hiding happens once until scrolling stops.
      */
     private var audioVisible = true
+
+    /**
+     * Pixels the list has moved downwards since scrolling last stopped. Upward moves reduce it, but
+     * never below zero. The scroll listener compares it with HIDE_AUDIO_DISTANCE_PX, so slow
+     * scrolls made of many small steps hide the audio as well.
+     */
+    private var downwardDistance = 0
 
     protected override fun createAdapter(list: List<CircleList.ListBean>?): BaseQuickAdapter<*, *> {
         return CircleVideoListAdapter(list)
@@ -127,16 +141,20 @@
                     event.action = "show"
                     EventBus.getDefault().post(event)
                     audioVisible = true
+                    // The next scroll is measured from zero again.
+                    downwardDistance = 0
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward moves of more than 50px in one callback count: dy 30 does nothing,
-                // dy 60 posts "hideAudio", and a later dy 80 posts nothing until scrolling has
-                // gone idle.
-                if (dy > 50 && audioVisible
-                ) {
+                // dy is only the step since the previous callback, so the steps are added up: dy 30
+                // does nothing yet, another dy 30 makes 60 and posts "hideAudio", and a later dy 80
+                // posts nothing until scrolling has gone idle.
+                // Upward steps are subtracted, but the total stops at zero, so that scrolling down
+                // again after a long way up counts in full.
+                downwardDistance = maxOf(0, downwardDistance + dy)
+                if (downwardDistance > HIDE_AUDIO_DISTANCE_PX && audioVisible) {
                     /*
                      * 1.滑动后立即隐藏播放
                      * 2.只隐藏一次
